Photos whose EXIF orientation is transpose or transverse come out wrong. These tags are a quarter turn combined with a mirror, and cameras and editors do write them. Today the bitmap decoder leaves such images exactly as stored. The size and info readers also report their width and height unswapped. The bitmap therefore appears sideways and mirrored, and the dimensions disagree with what a viewer shows. All eight EXIF orientations should be honoured: the decoded bitmap should look as the tag intends, and the reported size should match it. Behaviour for every other orientation should stay as it is.

The orientation switch in applyExifOrientation covers five EXIF codes: FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, ROTATE_90 and ROTATE_270. Every other code falls to the default branch and returns the source untouched. Its doc comment says plainly that transpose and transverse land there. Those two tags are real orientations, not "no orientation". TRANSPOSE means the stored pixels are mirrored across the main diagonal. TRANSVERSE means they are mirrored across the anti-diagonal. Treating them like NORMAL leaves the picture both turned and flipped relative to what the tag describes.

The same gap sits in getImageSize. It swaps outWidth and outHeight only when the orientation is ROTATE_90 or ROTATE_270. Both transposes exchange the axes as well, so for tags 5 and 7 it reports the stored size rather than the displayed one. The getImageInfo doc comment describes its width and height as already swapped for 90 or 270 degree rotation. That is the same incomplete rule seen from a caller's side.

To fix the bitmap, I add the two missing cases to the switch, since that is how the method already expresses every orientation. A transpose is a quarter turn clockwise followed by a horizontal mirror. In screen coordinates with y pointing down, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. For TRANSVERSE, postRotate(-90) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already translates the result back into positive space, just as it does for the existing rotations, so no offset is needed. The cases are written as separate statements on their own lines, because each needs two matrix calls.

For the size, I could pass the decoded bitmap through applyExifOrientation and read its size. That would mean decoding pixels in a method that deliberately decodes only bounds. Extending the condition is the direct fix. I turn the negated two-way test into a positive swapsSides flag that lists all four quarter-turn codes. This reads better than a four-way chain of != joined by &&. The branches of the ternary are reordered to match, so the non-swapping case still yields (outWidth, outHeight).

Take a 4000x3000 JPEG tagged TRANSPOSE. Today getImageSize returns (4000, 3000). decodeScaledBitmap with maxDimension 1000 picks sampleSize 4, decodes 1000x750, gets the same bitmap back from applyExifOrientation, finds the longest edge of 1000 within the limit and returns it as a 1000x750 image that is still sideways and mirrored. With the change, getImageSize returns (3000, 4000). The decoder returns a 750x1000 bitmap laid out as the tag intends, and the 1000x750 source is recycled because createBitmap produced a distinct bitmap. getImageInfo picks up the new width and height through getImageSize without further work. A TRANSVERSE image behaves the same way, mirrored across the other diagonal.

Callers will notice a few things. applyExifOrientation is public, and for codes 5 and 7 it now returns a new bitmap and recycles the source instead of returning the source itself. The existing contract already warns callers to keep only the result, so anyone following it is unaffected. NORMAL, UNDEFINED and any unknown value still hit the default branch and come back untouched. The five existing cases are unchanged. If createBitmap throws, the catch still hands back the source.

Three comments become false and need mending. The applyExifOrientation doc names transpose and transverse as untouched codes. The getImageInfo doc speaks only of 90 or 270 degree rotation. The getImageSize doc says "only ROTATE_90 and ROTATE_270 swap the sides". Each should describe the four quarter-turn codes instead. The decodeScaledBitmap comment about measuring the longest edge as displayed becomes more accurate with this change and needs nothing.

A test should build a small asymmetric bitmap, for example 2x1 with distinct pixel colours, and run it through applyExifOrientation with TRANSPOSE and TRANSVERSE. It should assert a 1x2 result with each colour at its reflected position, and that the source was recycled. getImageSize should be checked against fixture JPEGs tagged 5 and 7 for swapped dimensions, and against one tagged NORMAL for unswapped dimensions, so the reordered ternary is covered too.

@@ -24,9 +24,10 @@
 
 public abstract class ImageUtils {
     /**
-     * Mirrors or rotates by EXIF code; any code without a case here, such as normal, transpose or
-     * transverse, returns source untouched. When a new bitmap is made the source is recycled, so
-     * callers must keep only the result.
+     * Mirrors, rotates or both by EXIF code; transpose and transverse turn a quarter turn and then
+     * mirror horizontally. Any code without a case here, such as normal or undefined, returns
+     * source untouched. When a new bitmap is made the source is recycled, so callers must keep
+     * only the result.
      */
     public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
         Matrix matrix = new Matrix();
@@ -36,6 +37,16 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1.0f, -1.0f); break;
             case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90.0f); break;
             case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270.0f); break;
+            // Mirror across the main diagonal: (x, y) becomes (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            // Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             default: return source;
         }
         try {
@@ -194,8 +205,9 @@
     }
 
     /**
-     * Width and height arrive already swapped for 90 or 270 degree EXIF rotation, and bytes is 0
-     * when the size cannot be read. Returns null when dimensions are unknown.
+     * Width and height arrive already swapped for every EXIF orientation that includes a quarter
+     * turn (rotate 90, rotate 270, transpose and transverse), and bytes is 0 when the size cannot
+     * be read. Returns null when dimensions are unknown.
      */
     public static JSONObject getImageInfo(Context context, Uri uri) {
         try {
@@ -310,9 +322,9 @@
     }
 
     /**
-     * Reports the displayed size: only ROTATE_90 and ROTATE_270 swap the sides, so a 4000x3000
-     * image tagged ROTATE_90 yields (3000, 4000). Returns null when a side is unknown or anything
-     * throws.
+     * Reports the displayed size: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides,
+     * so a 4000x3000 image tagged ROTATE_90 or TRANSPOSE yields (3000, 4000). Returns null when a
+     * side is unknown or anything throws.
      */
     public static Pair2 getImageSize(Context context, Uri uri) {
         try {
@@ -339,11 +351,17 @@
                 return null;
             } else {
                 int orientation = getExifOrientation(context, uri);
-                return orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_270
+                // Each orientation that includes a quarter turn, mirrored or not, swaps the sides,
+                // matching what applyExifOrientation produces.
+                boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                return swapsSides
                         ? new Pair2(
-                        options.outWidth, options.outHeight)
+                        options.outHeight, options.outWidth)
                         : new Pair2(
-                        options.outHeight, options.outWidth);
+                        options.outWidth, options.outHeight);
             }
         } catch (Throwable throwable) {
             return null;
